The contract list gives poor feedback about type and sector, the two things it can be filtered by. Once a filter is chosen, the title bar entry still reads "筛选" in the same blue, so a shortened list looks like the full one. An empty result says nothing about which filter caused it. Rows that lack a type or sector name show a stray slash. The entry should show when a filter is active, the empty page should explain itself with or without a filter, and rows should show clean category text, with "未分类" when both names are missing.

The screen has two filter dimensions, held in typeIds and sectorIds, and both start as empty strings. They affect three things the user can see: the "筛选" entry in the title bar, the empty page, and the category line in each row. None of the three describes these dimensions properly today, so I treat them as one problem about the text on this screen.

The title bar entry is the clearest case. initView sets its text to "筛选" and its colour to #2969FA. The onScreen callback then stores the chosen values and reloads the list, but it never touches the title bar. A user who picks a type, scrolls for a while and comes back to the top has no sign that the list is restricted, and can easily conclude that a template does not exist.

The empty page has a related gap. When the adapter has no data after a successful response, the code shows EmptyState with a listener whose body is empty. This screen therefore contributes no wording of its own, and a filter that matches nothing is presented in the same way as a catalogue with nothing in it. Only the first case is something the user can fix, by changing the filter.

The row problem comes from plain concatenation. The type line is the type name or empty text, then a slash, then the sector name or empty text, and the slash is written whatever the two sides hold. The present comment even records that a contract with neither name shows just "/". To a reader, that looks like a rendering fault rather than missing data.

For the title bar I want one function, showFilterState, that reads the two fields and sets both text and colour. initView calls it for the initial look, and onScreen calls it after storing the new values. Setting the active look directly in onScreen would be shorter, but the idle look would then live in initView and the way back to it in onScreen, and the two could drift apart. With one function, clearing the filter restores exactly what the screen starts with.

The idle look stays as it is now, "筛选" in #2969FA. The active look is "已筛选" in #FF7A00. I change the words as well as the colour because colour alone is easy to miss and does not help someone who cannot tell the two shades apart. I considered naming the chosen dimensions in the entry, but the title bar probably has little room on the right, and three characters are enough to say that a filter is on. The detail belongs on the empty page, where there is space.

The order inside onScreen matters. Its parameters have the same names as the activity fields, and the fields are what showFilterState reads. The call therefore has to come after both assignments, otherwise the entry would describe the previous selection. I place it before the reload, so the entry reacts at once instead of waiting for the network.

This means the entry describes the filter that requests carry, not necessarily the rows currently on screen. If the reload fails, the old rows may remain under an entry that says "已筛选". I accept that, because the stored values are still the ones the next refresh sends. Updating the entry only on success would hide a selection that is in fact in force.

For the empty page I pick the message from which fields are non-empty. Only a type gives a message about the type, only a sector gives one about the sector, and both together suggest loosening the conditions. With neither set, the page says "暂无合同模板". I set a message in the unfiltered case too, rather than leaving the library's text there, because the container may reuse its EmptyState instance and I do not want a message about a filter to survive after the filter is cleared. The text goes through setEmptyMsg, inside the notify listener that the show call already accepts.

For the row I collect the two names, drop the blank ones and join the rest with the same slash. A contract that has both names keeps its present text exactly. If nothing is left, the line reads "未分类", because an empty line would leave the user guessing whether something failed to load. The null handling stays at the call in convert, so the helper takes plain strings, and blank names are treated like missing ones.

Take a contract whose typeNames is "劳动" and whose sectorNames is null. The present expression yields "劳动/", while the new one yields "劳动". If typeNames is null and sectorNames is "餐饮", the result goes from "/餐饮" to "餐饮". With both null it goes from "/" to "未分类", and with both present it is "劳动/餐饮" before and after.

Now take a filter callback with typeIds "3" and sectorIds "". Today the entry keeps reading "筛选" in blue, and an empty response shows the empty page without any wording from this screen. With the new behaviour the entry reads "已筛选" in orange, and an empty response explains that the chosen type has no templates. If the callback later delivers two empty strings, the entry returns to "筛选" in blue. That relies on the popup reporting a cleared filter as empty text, which is probably so, since that is how the fields start, but it should be checked against the popup.

Callers are not affected. HomeFragment opens this activity without passing anything, and ContractVipTest opens it by class, so both still arrive at an unfiltered list with the familiar entry. The request parameters and paging also need no adjustment, because all of this only reads the fields. The comment in convert about the lone "/" becomes false and has to be rewritten, and the overview at the top of the file should mention that the visible texts depend on the same two fields.

A test should pin the four category combinations, including a blank but non-null name, and the four empty messages. It should also drive onScreen with a selection and then with two empty strings, checking the text and the colour of the entry each time, since the way back is what a partial solution would miss. One further case is worth having: an empty filtered result followed by an empty unfiltered one, which must end on "暂无合同模板". The wording for the sector dimension should also be compared with the labels in the popup, so that both use the same term.

@@ -5,6 +5,10 @@
  * popup's filter callback. Every list request goes through getContractList, which reads the shared
  * pageNum, typeIds and sectorIds fields. addListener uses popupScreen, which initData creates, so
  * it must not run before initData.
+ *
+ * Type and sector are the two filter dimensions. The title bar entry and the empty page describe
+ * the typeIds and sectorIds that the requests send, and each row names the type and sector of its
+ * own contract.
  */
 package com.zennedor.lawyergiant.activity.home
 
@@ -48,6 +52,25 @@
      */
     private var typeIds:String=""
     private var sectorIds:String=""
+
+    companion object {
+        /** Title bar entry while no filter is set. */
+        private const val FILTER_TEXT_IDLE="筛选"
+        private const val FILTER_COLOR_IDLE="#2969FA"
+        /** Title bar entry while a type or a sector is chosen. */
+        private const val FILTER_TEXT_ACTIVE="已筛选"
+        private const val FILTER_COLOR_ACTIVE="#FF7A00"
+
+        /** Empty page texts, one for each combination of the two filter dimensions. */
+        private const val EMPTY_TEXT_ALL="暂无合同模板"
+        private const val EMPTY_TEXT_TYPE="所选类型下暂无合同模板,可更换类型"
+        private const val EMPTY_TEXT_SECTOR="所选行业下暂无合同模板,可更换行业"
+        private const val EMPTY_TEXT_BOTH="没有同时符合所选类型和行业的合同模板,可放宽筛选条件"
+
+        /** Row text for a contract that has neither a type nor a sector name. */
+        private const val CATEGORY_TEXT_NONE="未分类"
+    }
+
     lateinit var popupScreen: PopupScreen
     lateinit var adapter: ListAdapter
 
@@ -56,8 +79,8 @@
 
         getViewBinding().titleBar.setTitle("合同下载")
         getViewBinding().titleBar.setRightLayoutVisibility2(View.VISIBLE)
-        getViewBinding().titleBar.setRightTxt("筛选")
-        getViewBinding().titleBar.getTextView().setTextColor(Color.parseColor("#2969FA"))
+        // No filter is chosen yet, so this gives the entry its idle look.
+        showFilterState()
     }
 
     override fun initData() {
@@ -79,11 +102,12 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {getContractList(true)}
         })
         popupScreen.setOnScreenListener(object : PopupScreen.OnScreenListener {
-            // Store the chosen filters before reloading, because getContractList reads the fields
-            // rather than taking parameters; the reload restarts at page 1.
+            // Store the chosen filters first, because showFilterState and getContractList read the
+            // fields rather than taking parameters; the reload restarts at page 1.
             override fun onScreen(sectorIds: String, typeIds: String) {
                 this@ContractListActivity.typeIds=typeIds
                 this@ContractListActivity.sectorIds=sectorIds
+                showFilterState()
                 getContractList(false)
             }
         })
@@ -112,7 +136,7 @@
                 // Checked after merging, so an empty load-more page appended to existing rows
                 // keeps showing content.
                 if (adapter.data.isEmpty()){
-                    getViewBinding().layout.multiStateContainer.show(EmptyState::class.java,true,OnNotifyListener{})
+                    showEmptyState()
                 }
                 // A last page turns load-more off; the next successful request passes false again
                 // and turns it back on.
@@ -127,6 +151,55 @@
                 if (isLoad) pageNum--
             }
         })
+    }
+
+    /**
+     * 筛选入口状态
+     * Shows in the title bar whether the list requests carry a filter. Text and colour change
+     * together, so the state does not depend on colour alone.
+     */
+    private fun showFilterState() {
+        val titleBar = getViewBinding().titleBar
+        if (typeIds.isNotEmpty() || sectorIds.isNotEmpty()) {
+            titleBar.setRightTxt(FILTER_TEXT_ACTIVE)
+            titleBar.getTextView().setTextColor(Color.parseColor(FILTER_COLOR_ACTIVE))
+        } else {
+            titleBar.setRightTxt(FILTER_TEXT_IDLE)
+            titleBar.getTextView().setTextColor(Color.parseColor(FILTER_COLOR_IDLE))
+        }
+    }
+
+    /**
+     * 空页面
+     * The message is set on every call, also without a filter, so that the text of an earlier
+     * filter can never remain on the page.
+     */
+    private fun showEmptyState() {
+        val msg = getEmptyText()
+        getViewBinding().layout.multiStateContainer.show(EmptyState::class.java,true,OnNotifyListener<EmptyState>{
+            it.setEmptyMsg(msg)
+        })
+    }
+
+    /**空页面提示文字*/
+    private fun getEmptyText():String {
+        val byType = typeIds.isNotEmpty()
+        val bySector = sectorIds.isNotEmpty()
+        return when {
+            byType && bySector -> EMPTY_TEXT_BOTH
+            byType -> EMPTY_TEXT_TYPE
+            bySector -> EMPTY_TEXT_SECTOR
+            else -> EMPTY_TEXT_ALL
+        }
+    }
+
+    /**
+     * 合同的类型和行业
+     * Blank names are left out together with their slash.
+     */
+    private fun getCategoryText(typeNames:String,sectorNames:String):String {
+        val names = listOf(typeNames,sectorNames).filter { it.isNotBlank() }
+        return if (names.isEmpty()) CATEGORY_TEXT_NONE else names.joinToString("/")
     }
 
     /**获取常量*/
@@ -159,9 +232,9 @@
             if (bean!=null){
                 holder?.setImageByUrl(R.id.rivCover,bean.cover)
                 holder?.setText(R.id.tvName,bean.name?:"")
-                // A missing name becomes empty text, so a contract with neither type nor sector
-                // name shows just "/".
-                holder?.setText(R.id.tvType,(bean.typeNames?:"")+"/"+(bean.sectorNames?:""))
+                // The slash only appears between two names; a contract with neither type nor
+                // sector name is labelled as uncategorised.
+                holder?.setText(R.id.tvType,getCategoryText(bean.typeNames?:"",bean.sectorNames?:""))
                 holder?.setText(R.id.tvNum,bean.downloadNum?:"")
 
                 // Each bind sets a new listener on the row, replacing the one left from the item
